The guardian change list can only be used inside GuardianshipNextActivity. Tapping a row's change label casts the adapter's context to that activity, so any other screen or dialog host crashes. Hosts should be able to receive the tapped guardian themselves. Screens that set nothing should keep today's behaviour of opening the activity's confirm dialog.

Right now the change label's click handler always does `((GuardianshipNextActivity) context).showConfirmDialog(guardian.getFriendUserID(), guardian.getFriendShipName())`. The comment above it says the cast fails for any other host. The only thing tying the adapter to that activity is this cast. The row layout, the view holder and the binding are all generic. So if a dialog or another activity wants to show the same list and react to a change, it has no choice but to be a GuardianshipNextActivity. The existing caller builds the adapter with `getDialogContext()` from inside GuardianshipNextActivity. That context is probably the activity itself, which is why the cast works today.

I want an optional callback the host can register. It is a small nested interface whose single method receives the tapped `GuardianshipModel.DatainfoEntity`, plus a setter on the adapter. Passing the whole entity, rather than a user id and a name, lets a host read whatever fields it needs. It also keeps the interface independent of what `getFriendUserID` returns. I considered a second constructor that takes the listener, but a setter leaves the one existing constructor call untouched and can be added later without rebuilding the adapter. I also considered replacing the cast with an `instanceof` check that silently ignores other hosts. That would hide a wiring mistake and still give other hosts no way to react.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after the list is already showing therefore takes effect on existing rows without a refresh. When the listener is null, the handler falls through to the same cast and `showConfirmDialog` call as today, so the existing caller sees no difference. The per-bind capture of `guardian` stays as it is, so recycled rows still report the guardian they currently show. I need to mend two comments that would otherwise become false: the header comment, which says tapping always asks the hosting GuardianshipNextActivity, and the cast comment, which must now say the cast only applies when no listener is set.

Take an example. A plain activity creates the adapter with two guardians and registers a listener, then the user taps the second row's label. Today that tap throws a ClassCastException from the cast. With the new lines the listener receives the entity at position 1 and nothing is cast. In the second case, GuardianshipNextActivity creates the adapter without registering anything. A tap on the first row calls `showConfirmDialog` with that guardian's user id and name, exactly as now.

A test should cover three things. With a listener set, a click delivers the entity for the bound position and does not touch the context. With no listener, the activity path still runs. Setting the listener to null restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists guardians in the shared guardianship row layout, with a change label on each row. The
- * settings area of that layout is hidden on every bind. Tapping the label asks the hosting
+ * settings area of that layout is hidden on every bind. Tapping the label hands the guardian to
+ * the registered change listener, or, when none is set, asks the hosting
  * GuardianshipNextActivity to confirm the change for that guardian's user id and name.
  */
 package com.garrelor.miido.adapter;
@@ -24,10 +25,26 @@
 
     private Context context;
     private List<GuardianshipModel.DatainfoEntity> guardians;
+    private OnGuardianChangeListener changeListener;
+
+    /**
+     * Receives taps on a row's change label. When none is set, the tap goes to the hosting
+     * GuardianshipNextActivity as before.
+     */
+    public interface OnGuardianChangeListener {
+        void onGuardianChange(GuardianshipModel.DatainfoEntity guardian);
+    }
 
     public GuardianChangeAdapter(Context context, List<GuardianshipModel.DatainfoEntity> guardians) {
         this.context = context;
         this.guardians = guardians;
+    }
+
+    /**
+     * Lets any host handle the change label; pass null to fall back to the activity dialog.
+     */
+    public void setOnGuardianChangeListener(OnGuardianChangeListener listener) {
+        this.changeListener = listener;
     }
 
 
@@ -71,10 +88,15 @@
         viewHolder.changeText.setText(R.string.guardian_change);
         // Captured per bind, so the click uses the guardian now shown in this recycled row.
         final GuardianshipModel.DatainfoEntity guardian = guardians.get(position);
-        // The context must be a GuardianshipNextActivity; the cast fails for any other host.
+        // Without a change listener the context must be a GuardianshipNextActivity; the cast
+        // fails for any other host.
         viewHolder.changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changeListener != null) {
+                    changeListener.onGuardianChange(guardian);
+                    return;
+                }
                 ((GuardianshipNextActivity) context).showConfirmDialog(guardian.getFriendUserID(), guardian.getFriendShipName());
             }
         });
